The settings toolbar for an elevation function should offer the action that creates a geometry from it whenever the function's parent node holds a three-dimensional geometry. Today only the first geometry of that node counts, so a node that lists a 2D geometry before a 3D one never offers the action, and the user has no hint why. Elevation functions should also be recognised by their operation identifier, as function switches already are, so that the action does not depend on how the kind happens to print. Other toolbar entries, their order and the missing toolbar for switches must stay.

The toolbar code starts with the plot actions, `function_plot` and `function_create_plot`, and then decides whether an elevation function also gets `function_elevation_geom`. That last decision is where things go wrong. It takes the parent node, asks it for all its geometry tags, and then looks at exactly one of them, `geoms[0]`. If that one has a space dimension of 3 the action appears, otherwise it does not, whatever else the node holds.

The position of a geometry in the list says nothing about whether an elevation surface can be built in that node. What matters is whether there is a three-dimensional geometry at all. The present condition therefore answers a narrower question than the one the toolbar has to answer, and the comment beside it states the limitation openly: only the first geometry is checked.

Take a parent node whose `getAllGeom()` gives `geom1` and `geom2`, where `geom1` is 2D and `geom2` is 3D. Under the present lines `geoms.length` is 2, `geom("geom1").getSDim()` is 2, the comparison with 3 fails, and the toolbar ends after the two plot actions. Under the new lines the loop looks at `geom1`, gets 2, goes on to `geom2`, gets 3, and the elevation action is added as the third entry.

With the same two geometries in the opposite order, 3D first, the present lines already offer the action, and the new ones do so as well after a single look. So the same node contents give two different toolbars today, depending only on order. That contrast is the clearest sign that the index is an accident of the code and not a rule somebody wants.

There is a second weakness in the same condition. The switch test a few lines above compares `FunctionOperationID.FUNCTIONSWITCH.getID()` with `feature.getOperationID()`, while the elevation test compares `FunctionOperationID.ELEVATION.toString()` with the same value. Unless the enum overrides `toString()`, that gives the constant's name, which is `ELEVATION` in capitals. I know that the provider which constructs this class upper-cases an identifier before handing it to `valueOf`, so identifiers are probably not in capitals to begin with.

If so, a feature whose identifier is, say, `Elevation` fails the comparison with `ELEVATION`, and the geometry check is never even reached. If the enum does override `toString()` to return the identifier, both forms agree and nothing changes here. Either way `getID()` is the right thing to compare, because the switch test already relies on it against the same `getOperationID()` value. Whether `toString()` is overridden still has to be checked, but the new form is correct in both cases.

I want both questions in small private methods, `isElevation` and `hasSpaceGeometry`, and the toolbar method reduced to one condition that reads like the rule. A loop inside the toolbar method would work too, but it would need a flag or a `break` inside three levels of nesting, and it would invite adding the same action once per matching geometry. With a method that returns at the first match, the action is added at most once however many 3D geometries the node has.

Simply looking at the last tag, or sorting the list, would only move the accident elsewhere. Another tempting route is to compare against the `operationId` field, since the object is created for one kind. I leave that alone: the toolbar already decides the switch case from the feature it is given, and mixing the two sources inside one method would make the two tests disagree whenever a feature of another kind is passed in.

The edge cases follow from the loop. A node without geometries gives an empty array, the loop body never runs, and the answer is false, so the explicit length check is no longer needed. A feature without a parent node still gets no elevation action, because the null test on the node moves into the helper and returns false. Nodes holding only 1D or 2D geometries walk the whole list and end with false. The parent node is now asked for only once the feature is known to be an elevation function, which spares the other kinds a lookup whose result they never used.

The geometry itself is still reached through `feature.getModel().geom(...)` with the tag the node supplies, exactly as now, just for each tag in turn. For a node with several 2D geometries that means a few more lookups when the toolbar is built, which I expect to be negligible. The dimension 3 becomes a named constant, so the comparison says what it is about.

One thing outside this method deserves a look: whatever runs `function_elevation_geom` has to cope with a node whose first geometry is not the 3D one. Probably it picks or asks for a target geometry, but if it also assumes the first tag, it would now be reachable in a situation it used to be shielded from. That should be confirmed by hand on a node with a 2D geometry followed by a 3D one. The file's opening comment and the comment on the toolbar method also have to state the new rule, since the old remark about the first geometry would become false.

A test should pin down the order independence first: 2D then 3D, and 3D then 2D, both give the elevation action exactly once, after the two plot actions. Next come the negative cases: an elevation function with only 2D geometries, with none, and with no parent node each get only the plot actions. Another function kind in a node with a 3D geometry must not gain the action, and a function switch must still yield null. The elevation feature in these tests should carry the identifier that `getID()` returns, so that the comparison is exercised with a realistic value.

@@ -1,8 +1,9 @@
 /*
  * Supplies the context menu, toolbar, feature groups, icon and unit tag for one function operation
  * id. The menu lists actions for the sub-operations held by a function feature, the toolbar offers
- * plot actions for every kind except function switches, and feature groups are built from the
- * blocks of the feature's operation through FunctionFeatureGroups.
+ * plot actions for every kind except function switches, and an elevation function also gets the
+ * elevation geometry action when its parent node holds a three-dimensional geometry. Feature
+ * groups are built from the blocks of the feature's operation through FunctionFeatureGroups.
  */
 package com.zentaria.guimph.functions;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class FunctionOperationGui implements IGuiFunctionOperation {
+	/**
+	 * Space dimension a geometry must have before an elevation surface can be created in it.
+	 */
+	private static final int SPACE_DIMENSION = 3;
+
 	/**
 	 * Fixed at construction; selects the icon and the unit system tag.
 	 */
@@ -64,6 +70,13 @@
 		return menu;
 	}
 
+	/**
+	 * Builds the settings toolbar for a function feature. The plot actions always come first; the
+	 * elevation geometry action follows them for an elevation function whose parent node holds at
+	 * least one three-dimensional geometry, wherever that geometry stands in the node's list.
+	 *
+	 * @return the toolbar, or null for a function switch
+	 */
 	public CsToolBarManager createContextToolBar(PropFeature feature) {
 		CsToolBarManager toolBar = null;
 		// A function switch gets no toolbar, so null is returned for it.
@@ -72,18 +85,37 @@
 			toolBar.addToolBar("settingstoolbar");
 			toolBar.addAction("function_plot", "settingstoolbar");
 			toolBar.addAction("function_create_plot", "settingstoolbar");
-			ModelNode node = feature.getParentModel();
-			if(FunctionOperationID.ELEVATION.toString().equals(feature.getOperationID()) && node != null) {
-				String[] geoms = node.getAllGeom();
-				// Only the first geometry of the parent node is checked; the elevation geometry
-				// action appears when it is three-dimensional, and a node with no geometries never
-				// gets it.
-				if(geoms.length > 0 && feature.getModel().geom(geoms[0]).getSDim() == 3) {
-					toolBar.addAction("function_elevation_geom", "settingstoolbar");
-				}
+			// Added at most once, however many three-dimensional geometries the parent node has.
+			if(isElevation(feature) && hasSpaceGeometry(feature)) {
+				toolBar.addAction("function_elevation_geom", "settingstoolbar");
 			}
 		}
 		return toolBar;
+	}
+
+	/**
+	 * Tells whether the feature is an elevation function. The operation identifier is compared, as
+	 * for function switches, and not the printed form of the enum constant.
+	 */
+	private static boolean isElevation(PropFeature feature) {
+		return FunctionOperationID.ELEVATION.getID().equals(feature.getOperationID());
+	}
+
+	/**
+	 * Tells whether any geometry of the feature's parent node is three-dimensional. A feature
+	 * without a parent node, or a node without geometries, gives false.
+	 */
+	private static boolean hasSpaceGeometry(PropFeature feature) {
+		ModelNode node = feature.getParentModel();
+		if(node == null) {
+			return false;
+		}
+		for (String geom : node.getAllGeom()) {
+			if(feature.getModel().geom(geom).getSDim() == SPACE_DIMENSION) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public FeatureGroup[] getFeatureGroups(DesktopWindow window, PropFeature feature) {
